The tariff test decides which tariff it touches only for the newest one, through tapLast. Night's own copy, OK, radio and delete buttons are reached with a bare id, so they depend on the driver picking the first match. When an id is missing from the screen, tapLast quietly sends "tap @null". The test also never checks what the refused delete left on the server. It should name the tariff behind every tap or press by its position and fail clearly when that view is absent. After the refusal it should confirm that both tariffs survive unchanged and that the copy reports itself unused.

The test walks one tariff through creation, editing, copying, pasting, picking and removal. Once a second tariff exists the screen holds two of every per-tariff view. tapLast handles that for the newest tariff: it dumps the screen, matches "@<number> <type> #<id>", keeps the last number and taps by that number. Every tap meant for Night still goes through plain phone.exec with a bare id: "tap btn_copy", the final "tap btn_ok" that saves Night again, "press rb_zone" and "tap btn_delete". Those calls work only because the driver probably resolves a bare id to the first match, and Night happens to be listed first. The test never says so. A reader has to trust the comment "Night, saved again" to know which OK button is meant.

tapLast has a second weakness. If the id is not on the screen at all, n stays null and the call sends "tap @null". What the driver does with that is unknown. At best the failure shows up later as a confusing assertion far from its cause.

I want one helper that picks the view of a given tariff by its position on the screen. Position 0 means the first tariff and 1 the second. A negative position counts from the end, so -1 is the newest. tapLast keeps its name and signature and becomes a call to this helper with -1. Every existing tapLast call then behaves as before: the last match is the one tapped.

The helper also takes the action word, because Night is picked with "press rb_zone" and not with a tap. The test's comment explains that the app reacts only to a real press as the finger leaves, so the press cannot become a tap. The helper sends action + " @" + number. That assumes the driver accepts a view number after "press" the same way it does after "tap". That is probably so, since both take a target, but it still has to be checked against the driver.

Inside the helper, the matches are collected into a list instead of overwriting a single variable. A negative position is turned into an index by adding it to the list size. Before indexing, the helper asserts that the index lies within the list. The failure message names the position and the id and includes the whole screen dump. A missing view then fails at the tap that needed it, with the screen in hand. For example, a tapLast("btn_paste") with no paste button on screen today sends "tap @null". Under the new lines it fails with "no tariff -1 with #btn_paste" followed by the dump. When the view is present, the result is the same as today's: with two btn_delete views numbered, say, @40 and @57, position -1 gives @57 and position 0 gives @40.

I considered a separate tapFirst next to tapLast. A position is more honest, because the test thinks of the screen as a list of tariffs in creation order. A position also leaves room for a third tariff later without another helper. I also considered keeping the bare-id calls and only adding a comment. That would still depend on an unwritten first-match rule in the driver, and the helper costs nothing to use.

With the helper in place, Night's copy button, the OK that saves Night again, the radio press and the refused delete all name position 0. While there is only one tariff, as with btn_copy, that changes nothing. Once the copy exists, the calls say outright which tariff they reach. This matches what the comments already claim, so none of them becomes false. The regex comment moves with the code, and the line about the tap going by view number now speaks of the action.

The second gap is on the server side of the delete. After "tap btn_delete" the test checks only that a #message appears, and then taps OK. Nothing confirms that the refusal really left both tariffs in place. A delete that removed the tariff anyway and then showed an error would pass today. The only later checks are that a single tariff remains after the copy is removed and that it has Night's id. So I fetch the list again right after the refusal. It must still have two entries, with Night holding zones(night) and the copy holding its raised prices, "[[\"00:00\",1.01],[\"23:00\",1.01]]".

To tell the two apart without trusting list order, I note the copy's id from tariffs.get(1) right after the resave, where the test already relies on index 1 being the copy. I add a small lookup by id that walks the array. If no entry matches, it throws an AssertionError naming the id and the list, so a missing tariff reads as a test failure and not a NullPointerException. The existing order-based assertions stay as they are, so no check gets looser. The id-based ones come on top of them.

The copy's id also lets the test ask has-used for it. The comment before the final delete says the copy is unused, and that is why Remove is allowed to delete it. Today that claim rests only on the delete going through. I assert that has-used for the copy answers with "false", next to the existing check that Night's answers with "true". The answer format is probably the same for both, since the Night check only looks for "true" in the body.

At the end, the test checks only that the remaining tariff has Night's id. I also assert that it is still named "Night" and still has zones(night). Removing the copy should not have touched Night's data, and that is the whole point of "the copy shares no data with it" earlier on.

The changes are the ArrayList and List imports, the generalised helper with tapLast delegating to it, and position 0 for Night's copy, OK, press and delete. The middle of the test gains the copy's id, its has-used check and the re-fetch after the refusal. The closing assertions and the lookup by id come last. The file already writes java.util.List.of fully qualified, and that still compiles next to the new import. What the test should now pin down is that taps reach the tariff they name, that a refused delete changes nothing on the server, and that removing the unused copy leaves Night whole.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -34,14 +36,26 @@
 
     /** Taps the last view on the screen with that id (the newest tariff's). */
     String tapLast(String id) throws Exception {
+        return onTariff("tap", id, -1);
+    }
+
+    /**
+     * Runs the action ("tap" or "press") on the view with that id in the tariff at that position
+     * on the screen: 0 is the first tariff, 1 the second, and a negative position counts from the
+     * end, so -1 is the last (the newest tariff's). Fails if there is no such view.
+     */
+    String onTariff(String action, String id, int position) throws Exception {
         // Views are dumped as "@<number> <type> #<id>", and the group captures the number. The \b
         // keeps the id from matching a longer id that starts with it, such as btn_ok inside
         // btn_ok_x.
-        Matcher m = Pattern.compile("@(\\d+) \\S+ #" + id + "\\b").matcher(phone.exec("screen"));
-        String n = null;
-        while (m.find()) n = m.group(1);
-        // The tap goes by view number, since the id alone names one view per tariff.
-        return phone.exec("tap @" + n);
+        String screen = phone.exec("screen");
+        Matcher m = Pattern.compile("@(\\d+) \\S+ #" + id + "\\b").matcher(screen);
+        List<String> numbers = new ArrayList<>();
+        while (m.find()) numbers.add(m.group(1));
+        int i = position < 0 ? numbers.size() + position : position;
+        assertTrue("no tariff " + position + " with #" + id + " on\n" + screen, i >= 0 && i < numbers.size());
+        // The action goes by view number, since the id alone names one view per tariff.
+        return phone.exec(action + " @" + numbers.get(i));
     }
 
     @Test
@@ -73,7 +87,7 @@
         assertEquals("[[\"00:00\",1.01],[\"23:00\",1.0]]", zones(night));
 
         // Night's zones are copied to be pasted into the tariff fab_add creates next.
-        phone.exec("tap btn_copy");
+        onTariff("tap", "btn_copy", 0);
         phone.exec("tap fab_add");
         tapLast("view_clickable_area");
         tapLast("btn_paste");
@@ -85,21 +99,30 @@
         tapLast("btn_paste");
         tapLast("img_btn_inc"); // a price of the pasted copy only: Night, saved again, keeps its own
         tapLast("btn_ok");
-        phone.exec("tap btn_ok");
+        onTariff("tap", "btn_ok", 0); // Night's own OK, which saves Night again
         tariffs = JsonParser.parseString(account.call("GET", "v2/profile/zone-settings-data/", null)).getAsJsonArray();
         // Night, saved again, still has its own prices, so the copy shares no data with it.
         assertEquals(zones(night), zones(tariffs.get(0).getAsJsonObject()));
         assertEquals("[[\"00:00\",1.01],[\"23:00\",1.01]]", zones(tariffs.get(1).getAsJsonObject()));
+        // The copy's id tells it apart from Night when has-used is asked and after the refused delete.
+        int copyId = tariffs.get(1).getAsJsonObject().get("id").getAsInt();
 
         // The group pays by Night: the app takes only a pressed radio button, as a finger leaves it, not a click from code.
-        phone.exec("press rb_zone");
+        onTariff("press", "rb_zone", 0);
         // The id is used to ask has-used and to tell Night apart from the other tariff once one is
         // removed.
         int nightId = night.get("id").getAsInt();
         assertTrue(account.call("GET", "v2/profile/zone/" + nightId + "/has-used/", null).contains("true"));
-        String screen = phone.exec("tap btn_delete"); // Night is used: refused
+        // The copy is nobody's tariff, so has-used answers false for it.
+        assertTrue(account.call("GET", "v2/profile/zone/" + copyId + "/has-used/", null).contains("false"));
+        String screen = onTariff("tap", "btn_delete", 0); // Night is used: refused
         assertTrue(screen, screen.contains("#message"));
         phone.exec("tap OK");
+        // The refusal deleted nothing: both tariffs are still there, each with its own prices.
+        tariffs = JsonParser.parseString(account.call("GET", "v2/profile/zone-settings-data/", null)).getAsJsonArray();
+        assertEquals(2, tariffs.size());
+        assertEquals(zones(night), zones(byId(tariffs, nightId)));
+        assertEquals("[[\"00:00\",1.01],[\"23:00\",1.01]]", zones(byId(tariffs, copyId)));
         // The last delete button belongs to the copy, which is unused, so Remove deletes it.
         tapLast("btn_delete");
         phone.exec("tap Remove");
@@ -107,6 +130,9 @@
         assertEquals(1, tariffs.size());
         // The remaining tariff is Night.
         assertEquals(nightId, tariffs.get(0).getAsJsonObject().get("id").getAsInt());
+        // Removing the copy left Night's name and prices as they were.
+        assertEquals("Night", byId(tariffs, nightId).get("name").getAsString());
+        assertEquals(zones(night), zones(byId(tariffs, nightId)));
     }
 
     /**
@@ -124,4 +150,12 @@
         }
         return out.toString();
     }
+
+    /** The tariff in the list with that id; fails the test if there is none. */
+    static JsonObject byId(JsonArray tariffs, int id) {
+        for (var t : tariffs) {
+            if (t.getAsJsonObject().get("id").getAsInt() == id) return t.getAsJsonObject();
+        }
+        throw new AssertionError("no tariff " + id + " in " + tariffs);
+    }
 }
